Starting a sign-up while an earlier one is still waiting for its reply sends a second registration. The screen then gets two outcomes, possibly contradictory, and stopping it cancels only the later request. Only one sign-up should run at a time: a further attempt during that wait should do nothing at all, field checks included. Once an attempt ends, or the screen stops, signing up must be possible again. The progress indicator should disappear before any outcome is reported, and also when the reply comes back empty, where it currently stays up for good.

SignUpUser goes straight to reading the form through view.getPhone() and view.getName(), and nothing at its top asks whether an earlier registration is still waiting. Further down it assigns the result of apiService.signUpNew(signUpReqBody1) and its subscription to the single subscription field. The sign-up activity calls SignUpUser() on the presenter, so how often it runs depends on how often the user can trigger it. A quick double tap, before any progress indicator has been drawn, is enough.

The cause is that subscription can remember only one request. When a second call assigns it, the reference to the first is gone, but the first request is still alive and its SingleSubscriber still holds the view. unSubscribe then checks and cancels only the latest one. The earlier request can therefore still save otpTimeOut and call into the view after the presenter has supposedly let go of it.

Take two quick calls with the same form. Suppose the first reply has stat 0 and a wait value of 60. The present onSuccess stores 60 under otpTimeOut, calls onSignUpSuccess(60) and hides the progress, although the second request is still out. If the second reply then has stat -2, because the server has just accepted the same number, the view gets onSignUpFailure with the server's message right after being told it succeeded. I don't know that the server answers a repeat that way, but the client does nothing to rule it out.

With the new lines the second call finds signUpPending true and returns before it reads any field. One request goes out and one reply comes back. With stat 0 and 60, the progress goes away, 60 is stored, and onSignUpSuccess(60) is the only outcome the view hears. The user sees the result of the attempt they started, which is what the screen is built around.

The obvious alternative is to cancel the older request and let the newer one win. I decide against it because unsubscribing is a client-side act: the first registration may already have reached the server, and cancelling only means nobody listens to the answer. The user could then end up registered while seeing a refusal for the repeat. Letting the first attempt finish keeps the screen in step with what the server did.

I also consider using the subscription field itself as the marker, either by testing isUnsubscribed() or by clearing it when a reply arrives. The first depends on exactly when the library marks a finished single as unsubscribed, and that is probably still false while onSuccess is running, so a retry started from a view callback would be wrongly refused. The second breaks if a reply is delivered synchronously, as happens with immediate schedulers in a test, because the assignment would then come after the clearing. A plain boolean set just before the request is built has neither problem.

The boolean needs no synchronisation. Replies are moved to AndroidSchedulers.mainThread() by observeOn, and the activity's calls are probably made on the main thread too, since they come from the user interface. I say so in the comment on the field, so that anyone who later moves this work to another thread knows what it relies on.

Once a flag blocks new attempts, every way an attempt can end has to release it, or the form locks up. There are three: a reply in onSuccess, a failure in onError, and a cancellation in unSubscribe. The first two share endAttempt, which clears the flag and hides the progress. The cancellation clears the flag alone, because after unsubscribing neither callback will run to do it.

The reply path already has a hole here. All of onSuccess sits inside a check that signUpResponse is not null, and that includes the hideProgress call. With a null reply the present code does nothing whatsoever, so the progress indicator stays up with nothing left to remove it. Putting endAttempt ahead of that check closes the hole: the same null reply now hides the progress and frees the form. I don't report a failure in that case, since there is neither a stat nor a message to pass on, and making up a text is a separate decision.

Calling endAttempt first also changes an order the view can notice. At present onSuccess calls onSignUpSuccess or onSignUpFailure and hides the progress afterwards, while onError hides it first. If the view started a new attempt from within one of those callbacks, the late hideProgress would take away the new attempt's indicator, and a flag cleared late would turn that attempt away. Ending the old attempt before reporting avoids both, and it gives the two paths the same order.

The interpretation of the reply itself must not move. A stat at or below zero other than -2 still saves the wait value and then reports success with it, -2 still reports failure with the message, and so does any positive stat. I put that logic into handleReply because onSuccess is already deeply indented inside the anonymous subscriber and now has two separate jobs. The preference is still written before the view is told, so a view that reads otpTimeOut in its callback finds the new value.

The guard goes at the very top of SignUpUser, not just before the request. Lower down, a second tap with a field cleared in the meantime would raise an error for a form whose earlier contents are already being registered. The price is that such a tap now gives no empty-field or invalid-phone callback until the first attempt ends. I think that is the more honest answer, since nothing typed at that point can affect the running registration.

Stopping still needs some care. unSubscribe clears the flag whether or not there was anything to cancel, which is harmless when nothing is pending. I leave the progress alone there, because the screen is probably going away and calling into its view at that moment could do more harm than good; whether the activity dismisses its own indicator still has to be checked. A request cancelled this way may have reached the server, and a later attempt goes out as a new one, as it does now.

A test with a fake view and a service whose reply can be held back should pin down that two calls in a row produce one signUpNew call, and that a call after a reply, an error or a stop produces another. It should check that stat 0 with 60 gives hideProgress and then onSignUpSuccess(60), that stat -2 and stat 1 both end in onSignUpFailure with the message, and that a null reply hides the progress with no outcome callback. One more case worth having is a view that starts a new attempt from inside onSignUpFailure, because that is where calling endAttempt before the report matters. No method signature that the activity or the generated factory uses changes.

@@ -4,6 +4,9 @@
  * phone, name, password, and the first empty one stops the flow with its own view callback. On an
  * accepted reply a value from the server is saved under otpTimeOut and passed to the view. It also
  * reports to the view whether Google Play services are available.
+ *
+ * Only one sign-up runs at a time. A call made while a registration is waiting for its reply is
+ * ignored, and the form is open again once that attempt has ended or has been cancelled.
  */
 package net.fenvizo.favorapp.mvp.presenter;
 
@@ -37,6 +40,9 @@
     @Inject
     ApiService apiService;
     private Subscription subscription;
+    // True from the moment a registration is sent until its outcome arrives or stop() cancels it.
+    // Only touched on the main thread, so it needs no synchronisation.
+    private boolean signUpPending;
     @Inject
     SharedPreferences sharedPreferences;
     @Inject
@@ -50,6 +56,12 @@
 
     @Override
     public void SignUpUser() {
+        // A registration that is already on its way may have reached the server, so it is left to
+        // finish and the repeated call is dropped before any field is read or checked.
+        if (signUpPending) {
+            return;
+        }
+
         String phone = view.getPhone();
         String name = view.getName();
         view.getEmail();
@@ -88,6 +100,9 @@
                     sharedPreferences.edit().putString("uuid", uuid).apply();
                 }
                 SignUpReqBodyNew signUpReqBody1 = new SignUpReqBodyNew(phone, name, password, "", "", uuid);
+                // Set before subscribing, so that even an immediate reply finds it set and can
+                // clear it again.
+                signUpPending = true;
                 subscription = apiService.signUpNew(signUpReqBody1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -95,32 +110,13 @@
                         .subscribe(new SingleSubscriber<SignUpResponse>() {
                             @Override
                             public void onSuccess(SignUpResponse signUpResponse) {
-                                if (signUpResponse != null) {
-                                    // Stat at or below zero counts as accepted except -2: stat 0
-                                    // or -1 saves the wait value and calls onSignUpSuccess, while
-                                    // -2 or any positive stat calls onSignUpFailure with the
-                                    // server message.
-                                    if (signUpResponse.getStat() <= 0) {
-                                        if (signUpResponse.getStat() == -2) {
-                                            view.onSignUpFailure(signUpResponse.getMsg());
-                                        } else {
-                                            // The value is saved before the view is told, so it is
-                                            // already in preferences when the view reacts.
-                                            sharedPreferences.edit().putInt("otpTimeOut", signUpResponse.getEnable_next_request_after()).apply();
-                                            view.onSignUpSuccess(signUpResponse.getEnable_next_request_after());
-                                        }
-                                    } else {
-                                        view.onSignUpFailure(signUpResponse.getMsg());
-                                    }
-                                    // Progress is hidden after either branch once a non-null reply
-                                    // arrives.
-                                    view.hideProgress();
-                                }
+                                endAttempt();
+                                handleReply(signUpResponse);
                             }
 
                             @Override
                             public void onError(Throwable error) {
-                                view.hideProgress();
+                                endAttempt();
                                 view.onSignUpFailure(error.getMessage());
                             }
                         });
@@ -159,5 +155,37 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A cancelled request reports no outcome, so the form has to be released here.
+        signUpPending = false;
+    }
+
+    // Closes the running attempt. It is called before the outcome is passed on, so a view that
+    // starts a new attempt from its callback is not turned away and keeps its own progress.
+    private void endAttempt() {
+        signUpPending = false;
+        view.hideProgress();
+    }
+
+    // Passes the server's answer to the view. The attempt has already been closed by then.
+    private void handleReply(SignUpResponse signUpResponse) {
+        // An empty reply has neither a stat nor a message, so there is no outcome to report.
+        if (signUpResponse == null) {
+            return;
+        }
+        // Stat at or below zero counts as accepted except -2: stat 0 or -1 saves the wait value
+        // and calls onSignUpSuccess, while -2 or any positive stat calls onSignUpFailure with the
+        // server message.
+        if (signUpResponse.getStat() <= 0) {
+            if (signUpResponse.getStat() == -2) {
+                view.onSignUpFailure(signUpResponse.getMsg());
+            } else {
+                // The value is saved before the view is told, so it is already in preferences
+                // when the view reacts.
+                sharedPreferences.edit().putInt("otpTimeOut", signUpResponse.getEnable_next_request_after()).apply();
+                view.onSignUpSuccess(signUpResponse.getEnable_next_request_after());
+            }
+        } else {
+            view.onSignUpFailure(signUpResponse.getMsg());
+        }
     }
 }
